While the broadcast list is in edit mode, tapping a message still opens its detail screen, so a tap that just misses the checkbox throws the user out of the selection they are making. In edit mode a tap anywhere on the row should select or deselect that message; outside edit mode it should open the detail as it does today.

The hosting screen also needs to select every message at once, ask how many are selected and whether that is all of them, and be told when either the selected count or the total changes, so its title and buttons can keep up.

The row's click handler tells three views apart by id. The branch for the row layout builds an intent for BroadCastMesDetailActivity and starts it, with no look at the edit flag. The other two branches, for the checkbox and the layout around it, record the check state in the model. So the same row means two things in edit mode, depending on a few pixels.

That is the wrong way round for a selection mode. When someone is picking messages to delete, the large target is the row and the small one is the checkbox, and the large one currently leaves the screen. The model already knows whether the list is being edited, through dataModel.getEdit(), so the row branch has everything it needs to decide.

The second gap is on the host's side. A tap on a checkbox ends in dataModel.setItemChecked(position, ...) and nothing else happens: no callback, no signal. A screen that wants to show "3 selected", or to disable its delete button when nothing is checked, can only pull the ids out with getCheckIds at a moment of its own choosing, and it has no way of knowing when a tap makes that worthwhile. There is also no single call for checking everything; the host has to gather all the ids itself and hand them to setCheckState.

Take five messages in edit mode with none checked, and a tap on the text of the row at position 2. Under the present lines the detail screen starts with item 2 as its "broadcast" extra, and the selection remains empty. Under the new lines getEdit() is true, the row's checkbox goes from unchecked to checked, the model gets setItemChecked(2, true), and a registered listener hears a checked count of 1 and a total of 5. With the edit flag off, the same tap builds the same intent with the same two extras as before.

I considered making the row unclickable in edit mode and letting the host handle item clicks. That would split the selection logic between the adapter and each screen that uses it, and the handler here already holds both the position and the holder. Branching inside the existing handler is smaller and keeps the toggle in one place. The row and the checkbox's surrounding layout then do the same thing, so they share one private method instead of two copies of the if/else that exists today.

The direct checkbox tap stays separate, because the CheckBox has already flipped itself by the time onClick runs. Toggling it again would undo the user's tap. It therefore only copies its new state into the model, while the shared toggle flips the view first and then does the same copy. I keep reading the current state from the checkbox and not from the model, as the surrounding layout does now, so the tap always inverts what the user sees.

For the host I want a listener that carries two numbers, the checked count and the total. Passing the ids would mean building a list on every tap for a screen that mostly needs a label, and getCheckIds remains there for the moment of deletion. The total matters as much as the count, since a select-all button has to flip its meaning when the two are equal.

The question is which events should reach that listener. Only reporting taps would be defensible, because the host makes all the other calls itself, but then every one of those call sites has to remember to refresh the title too. I prefer that everything in the adapter that can move either number reports: setting the list, deleting the checked items, setting or clearing the check state, removing everything, and adding a message. Switching edit mode does not touch the numbers through this class, so it reports nothing.

Reporting from so many places invites repeats and loops. If a listener reacts by clearing the selection, the clear reports again from inside the callback. I keep the last reported pair and stay silent when both numbers match it, and I store the new pair before calling out. A nested clear then reports once with zero checked, and a further clear finds nothing new and stops. It also means that replacing one selection with another of the same size is silent, which is right for a callback that only carries counts.

Registering a listener records the present numbers without calling it. A screen that registers late reads the count once for its initial label and hears about changes from then on. When no listener is set, the report returns before counting anything, so adding many messages in a row costs existing screens no extra pass over the list.

The count itself is a loop over dataModel.getItem(i).isChecked(), the same check state that a tap writes through setItemChecked. I could take the size of getCheckIds instead, but that builds a list just to measure it. An empty list has to be answered explicitly: zero checked out of zero would otherwise read as all checked, and a select-all button would offer to clear nothing. So that question is false when there are no messages.

As a second example, take three messages with two checked and a listener registered. Today the host has to collect three ids and pass them to setCheckState, and nothing is reported back. With the new call all three become checked, the listener gets 3 and 3, and the adapter answers that everything is selected. If a message then arrives through addItem, probably unchecked, the listener gets 3 and 4 and the answer turns false, which is what a select-all button has to know. The model still sorts after the add, and the report comes after the sort.

Selecting everything follows the rule that the existing comment sets for the forwarding methods: it does not redraw the list, and the caller calls notifyDataSetChanged when it is ready. Breaking that for one method would be a surprise. A tap needs no redraw, because it changes the checkbox of its own row directly. The class comment says that a row tap opens the detail screen and that the public methods pass straight through to the model; neither remains fully true, so both statements need rewording. Existing method signatures stay as they are, and a screen that registers no listener sees only the changed row tap in edit mode.

A test should pin the row tap in both modes: in edit mode no activity starts and the item's check state flips, twice in a row returning to where it began; outside it the intent carries both extras and the check state does not move. It should tap the checkbox itself and confirm that the state flips once and not twice. For the listener, I would check the numbers after a tap, after selecting all, after a deletion and after an add, the silence when clearing an already empty selection, and a listener that clears from within its own callback. One thing still has to be checked in the model: that it reports a size of zero before any list has been set, since registering a listener early now asks for it.

@@ -2,10 +2,12 @@
  * Shows a list of broadcast messages: each row has a formatted time and the message text, and in
  * edit mode a selection checkbox replaces the arrow icon. The adapter keeps no list of its own.
  * Counts, items, check marks, the edit flag, sorting and removal all live in a BroCasAdapterModel,
- * and the public methods pass straight through to it. Rows reuse inflated views through a holder
+ * and the public methods work through it. Rows reuse inflated views through a holder
  * kept in the view tag. Each getView call binds a new click listener tied to the current position,
  * so a recycled row's clicks refer to the item it now shows. Tapping a row opens the detail
- * screen, and tapping the checkbox or its surrounding layout updates the model's check state.
+ * screen, or in edit mode toggles the row's check state, as tapping the checkbox or its
+ * surrounding layout does. A selection listener, if one is set, hears when the number of checked
+ * messages or the total changes.
  */
 package com.ixvitro.bossmailQNew.activity.broadcast;
 
@@ -33,6 +35,18 @@
 	private BroCasAdapterModel dataModel;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnSelectionChangeListener selectionListener;
+	// The numbers the listener last knew, so that it is only called when one of them changes.
+	private int reportedChecked;
+	private int reportedTotal;
+
+	/**
+	 * Told when the number of checked messages or the number of messages in the list changes,
+	 * whether by a tap or by a call on the adapter.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public BroadCastListAdapter(Context context){
 		this.context = context;
@@ -108,10 +122,12 @@
 
 	/**
 	 * None of these forwarding methods calls notifyDataSetChanged, so the caller decides when the
-	 * list redraws.
+	 * list redraws. Those that can change the selection or the number of messages report to the
+	 * selection listener.
 	 */
 	public void setItemList(List<BroadCast> list){
 		dataModel.setItemList(list);
+		reportSelection();
 	}
 
 	public void setEdit(boolean isEdit){
@@ -120,6 +136,7 @@
 
 	public void deleteCheckItems(){
 		dataModel.removeCheckedItems();
+		reportSelection();
 	}
 
 	public List<Long> getCheckIds(){
@@ -128,10 +145,64 @@
 
 	public void setCheckState(List<Long> ids){
 		dataModel.setCheckedItems(ids);
+		reportSelection();
 	}
 
 	public void clearCheckState(){
 		dataModel.clearCheckState();
+		reportSelection();
+	}
+
+	/**
+	 * Checks every message; clearCheckState is the opposite. The caller redraws the list here too.
+	 */
+	public void checkAll(){
+		for(int i = 0; i < dataModel.getSize(); i++){
+			dataModel.setItemChecked(i, true);
+		}
+		reportSelection();
+	}
+
+	/**
+	 * An empty list does not count as all checked.
+	 */
+	public boolean isAllChecked(){
+		int size = dataModel.getSize();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < dataModel.getSize(); i++){
+			if(dataModel.getItem(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The listener is not called on registration, only for changes after it. Null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		selectionListener = listener;
+		reportedChecked = getCheckedCount();
+		reportedTotal = dataModel.getSize();
+	}
+
+	private void reportSelection(){
+		if(selectionListener == null){
+			return;
+		}
+		int checked = getCheckedCount();
+		int total = dataModel.getSize();
+		if(checked == reportedChecked && total == reportedTotal){
+			return;
+		}
+		// Stored before the call, so a listener that changes the selection itself cannot loop.
+		reportedChecked = checked;
+		reportedTotal = total;
+		selectionListener.onSelectionChanged(checked, total);
 	}
 
 	private class OnAdapterClickListener implements View.OnClickListener{
@@ -146,34 +217,48 @@
 		public void onClick(View view){
 			switch(view.getId()){
 				case R.id.broadcastListItemRelative:
-					Intent intent1 = new Intent(context,BroadCastMesDetailActivity.class);
-
-					// The detail screen receives the wrapped BroadCast under "broadcast", with
-					// "broadcast" as the source marker.
-					intent1.putExtra("broadcast", dataModel.getItem(position).getBroadCast());
-					intent1.putExtra("from_activity", "broadcast");
-					context.startActivity(intent1);
+					// In edit mode the whole row selects, so a tap that misses the checkbox does
+					// not leave the screen in the middle of a selection.
+					if(dataModel.getEdit()){
+						toggleCheck();
+					}else{
+						openDetail();
+					}
 					break;
 
-				// The wider touch area toggles the checkbox by hand, so the view and the model
-				// change together.
 				case R.id.broadcastListItemCheckBox_lly:
-					if(holder.broadcastselectCB.isChecked()){
-						holder.broadcastselectCB.setChecked(false);
-						dataModel.setItemChecked(position, false);
-					}else{
-						holder.broadcastselectCB.setChecked(true);
-						dataModel.setItemChecked(position, true);
-					}
+					toggleCheck();
 					break;
 
 				// A direct tap has already toggled the CheckBox by the time onClick runs, so its
 				// new state is copied into the model.
 				case R.id.broadcastListItemCheckBox:
-					boolean isCheck = ((CheckBox)view).isChecked();
-					dataModel.setItemChecked(position, isCheck);
+					updateCheck(((CheckBox)view).isChecked());
 					break;
 			}
+		}
+
+		// The row and the wider touch area toggle the checkbox by hand, so the view and the model
+		// change together.
+		private void toggleCheck(){
+			boolean isCheck = !holder.broadcastselectCB.isChecked();
+			holder.broadcastselectCB.setChecked(isCheck);
+			updateCheck(isCheck);
+		}
+
+		private void updateCheck(boolean isCheck){
+			dataModel.setItemChecked(position, isCheck);
+			reportSelection();
+		}
+
+		private void openDetail(){
+			Intent intent1 = new Intent(context,BroadCastMesDetailActivity.class);
+
+			// The detail screen receives the wrapped BroadCast under "broadcast", with
+			// "broadcast" as the source marker.
+			intent1.putExtra("broadcast", dataModel.getItem(position).getBroadCast());
+			intent1.putExtra("from_activity", "broadcast");
+			context.startActivity(intent1);
 		}
 	}
 
@@ -188,6 +273,7 @@
 
 	public void removeAllItems(){
 		dataModel.removeAllItems();
+		reportSelection();
 	}
 
 	/**
@@ -197,5 +283,6 @@
 	public void addItem(BroadCast bc){
 		dataModel.addItem(bc);
 		dataModel.sort();
+		reportSelection();
 	}
 }
